When the bundle for the step-six screen holds a value of the wrong type under verifyCustomerResponse, socialProvider or user, rebuilding the arguments fails with a bare ClassCastException that does not say which argument was bad. A missing required key already gives an IllegalArgumentException naming the argument. A wrongly typed value should be refused the same way: an IllegalArgumentException instead of the ClassCastException, stating the argument, the expected type and the type found. Null values must still be accepted, a missing user must still become null, and well-formed bundles must give the same result as today.

Each of the three arguments is read by calling bundle.get with its key and casting the result straight to the field's type. Before each read there is a check that the declared class is Parcelable or Serializable, but that looks only at the class the code expects, never at the object the bundle holds. The first thing to test the stored object is the cast itself, and a cast knows two types and nothing about keys.

So the two ways a bundle can be malformed are treated differently. If a required key is absent, create throws an IllegalArgumentException whose text quotes the argument name. If the key is there but holds something unusable, the caller gets a ClassCastException that leaves the key out. The reader has to work back from the type or the line number to the argument, and code that treats IllegalArgumentException as the sign of a bad bundle misses this case altogether.

Take a bundle where verifyCustomerResponse is null and socialProvider holds the string "abc". Today the first read gives null, the second reaches the cast to SocialProvider and a ClassCastException comes out. With the new lines the second read throws an IllegalArgumentException saying that argument "socialProvider" must be of the SocialProvider type, given by its full class name, but the bundle holds a value of type java.lang.String. Likewise an Integer 7 under user fails today in the cast to User, and will fail with a message that names user and java.lang.Integer.

Null is the case I must not break. The comment after the first read says the step-five-to-six direction produces a bundle whose socialProvider key is present and holds null, so null is an ordinary input here. A cast lets null through, but Class.isInstance answers false for it, so a plain isInstance test would turn a normal navigation into a failure. The shared read therefore returns null before it looks at the type. For user, the branch for a missing key still assigns null and never reaches the new check.

I considered wrapping the reads in a try block that catches ClassCastException and rethrows. One block around all three would again lose the key, and three blocks would repeat the same handling. A catch could also swallow a ClassCastException raised inside bundle.get while a stored object is being restored, which is a different fault and would be mislabelled. Testing the object after it has been fetched keeps the two apart, and one private generic method lets all three reads share a single message format.

The order of the checks stays as it is, because each read remains where its cast was. A bundle with a wrongly typed verifyCustomerResponse and no socialProvider key already fails on the first read, and it will still do so, only with a clearer exception. The message reports class names and not the value itself: the type is what identifies the mistake, and these objects hold customer details that have no place in an error text.

For callers, the step-six fragment passes its bundle to fromBundle and then reads the three fields, and that keeps working with the same signature and the same field types. The one visible difference is the exception type for a wrongly typed value. Code that catches ClassCastException around this call would notice, though I think that is unlikely; it is still worth a search before merging. Since fromBundle is the entry point, its documentation should state when IllegalArgumentException is thrown and that nulls are accepted.

Tests should put a wrongly typed value under each key in turn, with the other two valid or null, and assert both the IllegalArgumentException and that its message contains the key. Beside those, a bundle with both required keys set to null and no user key should still produce a holder with three null fields, and a bundle with correctly typed values should hand back those same objects. The null case matters most, since it is the one a careless type check would break.

@@ -35,6 +35,14 @@
         this.user = user;
     }
 
+    /**
+     * Rebuilds the arguments from a navigation Bundle. A key that is present may hold null, and the
+     * matching field is then null.
+     *
+     * @throws IllegalArgumentException if verifyCustomerResponse or socialProvider is missing, or
+     *         if any of the three keys holds a non-null value that is not of its field's type; the
+     *         message names the argument
+     */
     public static final AuthStepSixFragmentArgs fromBundle(Bundle bundle) {
         return FACTORY.create(bundle);
     }
@@ -100,7 +108,7 @@
                 if (!Parcelable.class.isAssignableFrom(VerifyCustomerResponse.class) && !Serializable.class.isAssignableFrom(VerifyCustomerResponse.class)) {
                     throw new UnsupportedOperationException(VerifyCustomerResponse.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
-                VerifyCustomerResponse verifyCustomerResponse = (VerifyCustomerResponse) bundle.get("verifyCustomerResponse");
+                VerifyCustomerResponse verifyCustomerResponse = readArgument(bundle, "verifyCustomerResponse", VerifyCustomerResponse.class);
                 // Whenever ActionAuthStepFiveFragmentToAuthStepSixFragment.getArguments returns,
                 // its Bundle has this key holding null. So the check passes for such a Bundle, and
                 // socialProvider comes out null.
@@ -108,14 +116,14 @@
                     if (!Parcelable.class.isAssignableFrom(SocialProvider.class) && !Serializable.class.isAssignableFrom(SocialProvider.class)) {
                         throw new UnsupportedOperationException(SocialProvider.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                     }
-                    SocialProvider socialProvider = (SocialProvider) bundle.get("socialProvider");
+                    SocialProvider socialProvider = readArgument(bundle, "socialProvider", SocialProvider.class);
                     // user is optional: a missing key gives null instead of an exception, unlike
                     // the two keys above.
                     if (bundle.containsKey("user")) {
                         if (!Parcelable.class.isAssignableFrom(User.class) && !Serializable.class.isAssignableFrom(User.class)) {
                             throw new UnsupportedOperationException(User.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                         }
-                        user = (User) bundle.get("user");
+                        user = readArgument(bundle, "user", User.class);
                     } else {
                         user = null;
                     }
@@ -127,5 +135,24 @@
             }
             throw new IllegalArgumentException("Required argument \"verifyCustomerResponse\" is missing and does not have an android:defaultValue");
         }
+
+        /**
+         * Reads one argument whose key is known to be present. A value of another type is refused
+         * here, while its key is still at hand, with the same exception type as a missing required
+         * key.
+         */
+        private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+            Object value = bundle.get(key);
+            // isInstance is false for null, but null is a legal value for all three arguments.
+            if (value == null) {
+                return null;
+            }
+            if (!type.isInstance(value)) {
+                // Only the types are reported, since the value may hold customer details.
+                throw new IllegalArgumentException("Argument \"" + key + "\" must be of type " + type.getName()
+                        + " but the bundle holds a value of type " + value.getClass().getName());
+            }
+            return type.cast(value);
+        }
     }
 }
